When the resume page cannot load its data, the user has no way to try again from that page and has to leave and reopen it. With no network there is only a short toast over an empty page, and when the server answers with an error code nothing appears at all. A first load that fails in either way should show the empty-state view, and tapping that view should load the resume again. A resume already on screen must stay there if a reload fails in either of those ways.

Today initData has two outcomes. With a network it sends the signed request; without one it shows the no_wifi toast and leaves the screen as it is. onDateGet acts only when getErrCode() is 1: it stores the bean and hides view_no_data. Any other code falls through silently. So on a first load, both the offline case and a refused request leave a page with no resume and no explanation that lasts longer than a toast. Nothing in initView makes view_no_data respond to a tap either, so even when it is visible it is a dead end.

I want view_no_data to be the retry control, since it already stands for "nothing to show" and a successful load already hides it. The listener goes into initView, where the other views are set up, and simply calls initData again, so signing and the network check stay in one place. I considered adding the id to the existing click annotation, but setting the listener in code keeps the whole change in this class and leaves the binding's onClick call as it is. A pull-to-refresh would need a layout change, which is more than this gap calls for.

The listener hides the view before it calls initData. That stops a second tap from sending a second request while the first is pending, but it means every failure has to bring the view back. The offline branch and the non-1 branch of onDateGet therefore both go through one small helper, which shows the view only while the bean field is null. An exception during the request should already bring the view back through the presenter's error callback; that still has to be checked when testing. Two comments claim that these branches leave the screen untouched, and they have to be corrected along with the behaviour.

Take a first load answered with error code 0. At present the condition is false, nothing runs, and the page stays blank. With the change, the field is still null, so view_no_data becomes VISIBLE; a tap sets it to GONE and requests again, and a reply with code 1 fills the list. Now take a resume that is already loaded and a reload answered with 0: the field is not null, so the helper does nothing and the loaded list stays. Going offline works the same way: the toast appears in both cases, and the view is added only when no resume is held. Inside onDateGet the parameter shadows the field, which is a good reason to keep the null check in a separate method.

Tests should pin down four cases: offline with no resume, error code with no resume, either failure with a resume held, and a tap that hides the view and starts exactly one request. The screen is opened with a plain intent from the job search fragment, so nothing changes for that caller. One limit remains: the view's wording probably does not mention tapping, and I leave the layout text alone here.

@@ -122,6 +122,15 @@
         tv_title.setText("完善简历");
         tv_right.setText("预览");
         tv_right.setTextColor(getResources().getColor(R.color.orange));
+        // The empty-state view doubles as the retry button. It is hidden while the new request
+        // runs, so repeated taps do not send several requests. A failure shows it again.
+        view_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {   //点击重新加载
+                view_no_data.setVisibility(View.GONE);
+                initData();
+            }
+        });
     }
 
     @Override
@@ -146,9 +155,11 @@
 
     @Override
     public void onDateGet(MyResumeBean bean) {
-        // Only errCode 1 is treated as success. Any other code leaves the previous bean, adapter
-        // and views untouched.
-        if (bean.getErrCode() == 1) {
+        // Only errCode 1 is treated as success. Any other code keeps the previous bean and
+        // adapter, and shows the empty-state view if no resume has been loaded yet.
+        if (bean.getErrCode() != 1) {
+            showNoDataIfEmpty();
+        } else {
             this.bean = bean;
             view_no_data.setVisibility(View.GONE);
 
@@ -183,9 +194,20 @@
                     SharePreferenceUtil.getUserNo(mContext),
                     SharePreferenceUtil.getToken(mContext), ParamSignUtil.sign(map));
         } else {
-            // With no network nothing is requested, and the screen keeps its current state.
+            // With no network nothing is requested. A resume loaded earlier stays on screen,
+            // otherwise the empty-state view offers a retry.
             ToastUtils.showPhone(mContext, getResources().getString(R.string.no_wifi), 3);
-        }
+            showNoDataIfEmpty();
+        }
+    }
+
+    /**
+     * Shows the empty-state view after a failed load, but only while no resume is held, so a
+     * failed reload never covers data that is already on screen.
+     */
+    private void showNoDataIfEmpty() {
+        if (bean == null)
+            view_no_data.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_left, R.id.tv_book, R.id.tv_right})
